The start command's setup check builds its "Missing: …" list by hand. The separator logic is repeated for the spawn case and the flag case, and it sits in the middle of an already long method. Every reference to the team config and the chat text types is also spelled out in full, which makes the command hard to read and easy to get wrong when the check grows.

I want the missing-setup check expressed once, on its own, and the repeated long names shortened. Behaviour must stay exactly as it is today: the same messages, the same order of entries, and the same early exits.

Today `func_184881_a` does everything inline. After loading `MinigameWorldData` it walks `com.renvivan.minigame.ConfigHandler.teams` with a `StringBuilder`. For each team it checks `data.getSpawn(team)` and then `data.getFlag(team)`. Each branch repeats the same two steps: append ", " if the builder already has content, then append the team name and a suffix. If the builder ends up non-empty, the sender gets a red "Cannot start game! Missing: " message and the method returns before touching the world.

The repeated separator handling is the awkward part. It is a classic join, written twice. Any new requirement added later would need a third copy of the same guard. The check is also a self-contained question, "what is not set up yet?", buried between data loading and flag placement in a method that already does four jobs. On top of that, the config class and `TextComponentString`/`TextFormatting` appear as fully qualified names on several lines, which stretches those lines and hides what they say.

I will pull the check into a private static helper that takes the `MinigameWorldData` and returns the missing entries as a single string. Inside it, a `java.util.StringJoiner` with ", " as the delimiter replaces the builder. The joiner only inserts the delimiter between added elements, so the two length checks disappear. Each condition becomes one line that adds either `team + " Spawn"` or `team + " Flag"`. The caller then tests `missing.isEmpty()` instead of `missing.length() > 0`. For a `String` these mean the same thing, and the red message is built from the same prefix and the same text.

I considered going further and extracting the flag placement, the KOTH reset and the player loop into their own methods as well. That would move most of the method body without simplifying any logic, and the real duplication is in the missing-list code. I also considered keeping the `StringBuilder` and only factoring out an "append with separator" helper. The joiner is simpler and is part of the standard library, so it needs no new code of its own beyond an import.

For the long names, I will import `ConfigHandler`, `TextComponentString` and `TextFormatting` and use the short forms wherever the touched lines refer to them. That covers both red error messages, the second loop over `ConfigHandler.teams` that places flags, and the countdown branch with its two broadcast lines. The `FishLibAdapter` calls in that branch keep their qualified class name, since that class is not part of this clean-up. Only the `TextFormatting` and `ConfigHandler` parts of those lines shorten.

Here are two examples. With teams Red and Blue, where Red lacks a flag and Blue lacks a spawn, the current loop appends "Red Flag", then ", " and "Blue Spawn", giving "Red Flag, Blue Spawn". The helper adds "Red Flag" and then "Blue Spawn" to the joiner, which produces the same string, so the sender sees "Cannot start game! Missing: Red Flag, Blue Spawn" in both cases. With a single team Red that has neither a spawn nor a flag, both versions give "Red Spawn, Red Flag", spawn first because the spawn check comes first in each iteration.

On edge cases: when every team is complete, the joiner yields an empty string, the `isEmpty()` test fails, and execution continues into flag placement just as it does now with an empty builder. When `ConfigHandler.teams` has no entries, the result is likewise empty and the match starts, which matches the present behaviour. A `StringJoiner` with no elements returns an empty string by default, not a prefix or suffix, because none is configured. The null-data path keeps its early return and its exact text. The ordering of the checks relative to flag placement is unchanged, so nothing in the world is modified when something is missing.

Nothing outside this class needs to change. The command is registered directly, and the help command constructs it and calls `func_184881_a` with an empty argument array. Neither depends on anything but the public command methods, whose names and signatures stay as they are. The new helper is private. The comment that explained the ordering with the Red/Blue example moves onto the helper, where the ordering now lives, and keeps the same example. The header comment's description of the check remains accurate.

A test should pin down the exact message text for the mixed Red/Blue case and for a single team missing both parts, to confirm the separator appears only between entries and never leads or trails. It should also check that a fully configured setup produces no error and reaches the start broadcast, and that an empty team list behaves the same way. Tests for the two broadcast texts would guard the countdown branch, whose lines change only in how the config and formatting classes are named.

@@ -8,6 +8,9 @@
  */
 package com.renvivan.minigame.command;
 
+import java.util.StringJoiner;
+
+import com.renvivan.minigame.ConfigHandler;
 import com.renvivan.minigame.data.MinigameWorldData;
 
 import net.minecraft.command.CommandBase;
@@ -15,6 +18,8 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class CommandStart extends CommandBase {
@@ -43,31 +48,18 @@
 
         MinigameWorldData data = MinigameWorldData.get(world);
         if (data == null) {
-            sender.func_145747_a(new net.minecraft.util.text.TextComponentString(net.minecraft.util.text.TextFormatting.RED + "Could not load Minigame data!"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Could not load Minigame data!"));
             return;
         }
 
-        // The list is built per team, spawn first and then flag. With teams Red and Blue, where
-        // Red lacks a flag and Blue lacks a spawn, the message is "Missing: Red Flag, Blue Spawn".
-        StringBuilder missing = new StringBuilder();
-        for (String team : com.renvivan.minigame.ConfigHandler.teams) {
-            if (data.getSpawn(team) == null) {
-                if (missing.length() > 0) missing.append(", ");
-                missing.append(team).append(" Spawn");
-            }
-            if (data.getFlag(team) == null) {
-                if (missing.length() > 0) missing.append(", ");
-                missing.append(team).append(" Flag");
-            }
-        }
-
-        if (missing.length() > 0) {
-            sender.func_145747_a(new net.minecraft.util.text.TextComponentString(net.minecraft.util.text.TextFormatting.RED + "Cannot start game! Missing: " + missing));
+        String missing = describeMissing(data);
+        if (!missing.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Cannot start game! Missing: " + missing));
             return;
         }
 
         // Place the flag blocks and restore their saved tile entity data
-        for (String team : com.renvivan.minigame.ConfigHandler.teams) {
+        for (String team : ConfigHandler.teams) {
             BlockPos flagPos = data.getFlag(team);
             net.minecraft.nbt.NBTTagCompound flagData = data.getOriginalFlagData(team);
             if (flagPos != null) {
@@ -132,10 +124,22 @@
         // The flag is set at once, even when a countdown is announced. tpCount is reported only in
         // the message without a countdown.
         com.renvivan.minigame.MinigameMod.gameInProgress = true;
-        if (com.renvivan.minigame.ConfigHandler.countdownSeconds > 0) {
-            com.renvivan.minigame.adapter.FishLibAdapter.say(net.minecraft.util.text.TextFormatting.GOLD + "[Minigame] Game starting in " + com.renvivan.minigame.ConfigHandler.countdownSeconds + " seconds!");
+        if (ConfigHandler.countdownSeconds > 0) {
+            com.renvivan.minigame.adapter.FishLibAdapter.say(TextFormatting.GOLD + "[Minigame] Game starting in " + ConfigHandler.countdownSeconds + " seconds!");
         } else {
-            com.renvivan.minigame.adapter.FishLibAdapter.say(net.minecraft.util.text.TextFormatting.GREEN + "[Minigame] The game has started! " + tpCount + " players teleported to their bases. Fight!");
+            com.renvivan.minigame.adapter.FishLibAdapter.say(TextFormatting.GREEN + "[Minigame] The game has started! " + tpCount + " players teleported to their bases. Fight!");
         }
     }
+
+    // The list is built per team, spawn first and then flag. With teams Red and Blue, where
+    // Red lacks a flag and Blue lacks a spawn, the message is "Missing: Red Flag, Blue Spawn".
+    // The result is empty when every team has both.
+    private static String describeMissing(MinigameWorldData data) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (String team : ConfigHandler.teams) {
+            if (data.getSpawn(team) == null) missing.add(team + " Spawn");
+            if (data.getFlag(team) == null) missing.add(team + " Flag");
+        }
+        return missing.toString();
+    }
 }
